The area list can only change its selection through a row tap, and a tap clears flags only in that adapter's own list. A screen holding a full list and a search list therefore cannot bring the other list into line. Callers need to set or clear the selection from code, without triggering the listener.

Today the single-selection rule lives entirely inside the click handler: it sets every flag in areaList to false, marks the entry at the bound position, redraws and then calls selectListener. Nothing outside a tap can apply that rule. UserDefaultAreaActivity builds two of these adapters, one over areaList and one over searchResults, with the same listener, so a tap in one list leaves the other adapter's entries untouched.

Suppose the full list holds A, B and C with B selected, and the search list holds only C, probably the same object. Tapping C in the search results clears and marks C alone, so B and C both end up flagged and the full list can show two checks. If the screen can then call selectArea(C) on the full list's adapter, B becomes false, C stays true and the rows are redrawn.

I move the rule into a public selectArea method and let the tap go through it, so there is one definition of single selection. Having callers write the flags themselves would also work, since the adapter uses their list, but each would repeat the loop and have to remember the redraw. The method does not call the listener: the two adapters share one, and a call from inside it would otherwise report again. The tap still reports the area itself, after the redraw, and still marks the entry at the bound position.

I compare by reference because the rule is about flags on these particular objects; a caller holding a separate copy has to pass the list's own entry. Null, or an area outside the list, leaves every entry in the list unselected and does not touch the outside object. A test should pin down that A, B, C with B selected becomes only C after selectArea(C), that null clears all three, that neither call reaches the listener, and that a tap reports exactly once. The screen still has to make the call itself.

@@ -47,6 +47,19 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Makes the given entry the only selected one and redraws all rows. Entries are matched by
+     * reference; null or an area outside the list clears the selection. The listener is not called.
+     */
+    public void selectArea(AreaCode selected) {
+        Iterator<AreaCode> it = areaList.iterator();
+        while (it.hasNext()) {
+            AreaCode area = it.next();
+            area.setSelected(area == selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         AreaCode area = this.areaList.get(position);
@@ -56,15 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // single selection: clear every entry, then mark the clicked one
-                Iterator<AreaCode> it = areaList.iterator();
-                while (it.hasNext()) {
-                    it.next().setSelected(false);
-                }
-                // Uses the position captured at bind time; notifyDataSetChanged below rebinds
-                // every row, which refreshes both the icons and the captured positions.
-                areaList.get(position).setSelected(true);
-                AreaCodeAdapter.this.notifyDataSetChanged();
+                // Uses the position captured at bind time; selectArea rebinds every row,
+                // which refreshes both the icons and the captured positions.
+                selectArea(areaList.get(position));
                 if (selectListener != null) {
                     selectListener.onAreaSelected(area);
                 }
